The stacked session home goes out of step when a view in it is hidden or shown. Positions are only worked out again when a panel's size changes. Hiding a panel therefore leaves an empty band, and showing it again at its old height can leave it overlapped by the views below. A hidden tab panel or bottom line also keeps its room, and the pager can start over a bottom line that was not yet measured. Every hidden view should give up its room, every shown one regain it, without drawing a wrong arrangement first.

Today the stack is recomputed from two triggers only: once at the end of the constructor, and from the size change listener attached to each enabled panel. layoutViews already knows that a GONE panel takes no room, so the rule for hidden panels exists. What is missing is a moment at which that rule is applied, because changing visibility is not the same event as changing size.

On Android a FrameLayout skips GONE children when it lays out, and a skipped child keeps the height it last had. So hiding a panel most likely never reaches its size listener. Showing it again at the same height does not reach it either, since old and new size are equal. I infer this from the platform, taking addSizeChangeListener to report what onSizeChanged reports, which is probably so.

Take a header of 100 px, a second panel of 60 px, tabPanelHeight 48 and a bottom line of 1 px, all visible. The present lines give the header top 0, the second panel 100, the tab panel 160, the line 208 and the pager 209. When the second panel becomes GONE, nothing calls layoutViews, so the tab panel stays at 160 with a 60 px hole above it. If some other panel's size change later closes the hole, showing the second panel again at 60 px leaves the tab panel too high, on top of it.

With the new lines the same hide is noticed before the next draw. roomOf gives 0 for the second panel, so the tab panel moves to 100, the line to 148 and the pager to 149. Showing the panel again brings back 160, 208 and 209, even though its height never changed.

The lower part of the stack has its own version of the problem. The tab panel adds tabPanelHeight whatever its visibility, and the bottom line adds getHeight even when GONE, which is its last laid out height. I want one rule for all of them: GONE takes nothing, INVISIBLE keeps its full room. If the tab panel is also hidden in the example with the second panel gone, the line lands at 100 and the pager at 101. A caller that hides the tab panel will notice this, so the task names it.

The bottom line also has a timing gap. It has no size listener, and the height read in the constructor is 0 if the line is not laid out yet. A panel's size change during the first layout can come before the line itself is laid out, so the pager may end at 148 where 149 is right, and stay there until another panel changes size. A check that runs after layout closes this without a separate listener on the line.

For the trigger I choose a pre-draw listener on the frame's view tree. A global layout listener would also hear about visibility, but it cannot hold back the draw of that same traversal, so one frame with the hole or the overlap would show. Pre-draw runs after layout, when heights are current, and returning false cancels that draw and schedules another traversal. That is why layoutViews now reports whether any margin changed.

I keep the panel size listeners rather than let pre-draw do everything. If a panel's height is animated, relying on pre-draw alone would find a moved view on every frame and cancel every draw until the animation ends. With the listeners in place, the margins are already corrected during layout, so the pre-draw check normally finds nothing to move and lets the frame through. Wrapping setVisibility at the call sites is the other option, but it puts the duty on every caller and is easy to forget.

The check cannot loop. Each view's top depends only on the room of the views above it, so the tops settle from the first view down, and place touches the layout params only when the margin differs. Once they are right, layoutViews returns false and drawing goes on. Because it runs before every draw, I also want it cheap: plain sums and comparisons, with no array built on each call as the present loop does.

The listener has to follow the frame's attachment. The tree observer belongs to the window while the frame is attached, so a listener left there would keep this helper alive after the frame leaves, and would not come along to a new window. I add it on attach, remove it on detach, and register it at once if the frame is already attached when the helper is built. The same listener instance is used throughout, so removal finds it.

In layoutViews I compute all the tops first and then place the views. place accepts null, since a disabled panel or an absent bottom line is null, and returns whether it changed the margin. Hidden panels are now placed too, where the present loop skips them; they draw nothing, and they come back already at the right top. The results are gathered with the compound or-assignment, whose right side is always evaluated, so an early move never stops a later view from being placed. The constructor's parameters stay as they are.

A test should build the frame with known heights, fire pre-draw and read the top margins. It should pin the hide and show of the second panel at an unchanged height, the hidden tab panel and hidden bottom line, an INVISIBLE panel keeping its room, and a bottom line that gets its height only after construction. It should also check that the first pre-draw after a hide returns false and the following one true, and that after detaching the frame the helper no longer reacts until it is attached again.

@@ -1,13 +1,15 @@
 /*
  * Stacks its views vertically inside a FrameLayout by setting each view's top margin. The
  * constructor fixes which panels take part, hides the disabled ones, and hooks every enabled
- * panel's size change to a relayout. layoutViews then walks the views top down, adding each height
- * to a running offset. The tab panel's offset uses the fixed height passed in rather than a
- * measured one.
+ * panel's size change to a relayout. A check before each draw catches what changes no panel's size,
+ * such as a view being hidden or shown. layoutViews sums the room of the views top down, where a
+ * GONE view has none. The tab panel's room is the fixed height passed in rather than a measured
+ * one.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,8 +21,8 @@
 /**
  * Lays out the session home without the drop-down: in its frame, top down, the first header panel
  * (when enabled), the header panel, the second header panel (when enabled), the tab panel, its
- * bottom line and the pager; again whenever a panel's size changes. The frame's scroll goes to the
- * scroll listener.
+ * bottom line and the pager; again whenever a panel's size changes or one of the views is hidden or
+ * shown. The frame's scroll goes to the scroll listener.
  */
 public class LegacyMainLayoutHelper {
     private final SLinearLayout firstPanel;
@@ -58,49 +60,80 @@
                 panel.addSizeChangeListener((w, h, oldw, oldh) -> layoutViews());
             }
         }
+        // Hiding a view, or showing it at its old height, changes no size. This check runs after
+        // layout and cancels the draw when a view had to move, so no stale position is shown.
+        final ViewTreeObserver.OnPreDrawListener restack = () -> !layoutViews();
+        if (frame.isAttachedToWindow()) {
+            frame.getViewTreeObserver().addOnPreDrawListener(restack);
+        }
+        // The observer belongs to the window, so the check comes and goes with the frame.
+        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(restack);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(restack);
+            }
+        });
         if (scrollListener != null) {
             // Forwards the frame's top as the vertical scroll offset. The horizontal offset passed
             // on is always 0, and maxScroll is not forwarded.
             frame.setCustomScrollListener((top, maxScroll) -> scrollListener.onScrollChange(0, top));
         }
         // Lays out once now. Panels not yet measured report height 0, and their later size change
-        // lays out again.
+        // lays out again. The bottom line's height is picked up by the check before the draw.
         layoutViews();
     }
 
     /**
      * Traces like this: a 100 px header with no first or second panel, tabPanelHeight 48 and a 1
      * px bottom line gives the header top 0, the tab panel top 100, the line top 148 and the pager
-     * top 149.
+     * top 149. Returns whether any view had to move.
      */
-    private void layoutViews() {
-        int top = 0;
-        for (View view : new View[]{firstPanel, headerPanel, secondPanel}) {
-            // A GONE panel takes no room. An INVISIBLE panel still takes up its full height.
-            if (view != null && view.getVisibility() != View.GONE) {
-                top = place(view, top) + view.getHeight();
-            }
-        }
+    private boolean layoutViews() {
+        int headerTop = roomOf(firstPanel);
+        int secondTop = headerTop + roomOf(headerPanel);
+        int tabTop = secondTop + roomOf(secondPanel);
         // Uses the constructor's tabPanelHeight rather than getHeight, so the views below the tab
         // panel get a correct place even before it is measured.
-        top = place(tabPanel, top) + tabPanelHeight;
-        if (tabBottomLine != null) {
-            top = place(tabBottomLine, top) + tabBottomLine.getHeight();
-        }
-        place(viewPager, top);
+        int lineTop = tabTop + (tabPanel.getVisibility() != View.GONE ? tabPanelHeight : 0);
+        int pagerTop = lineTop + roomOf(tabBottomLine);
+        // Hidden views are placed too, so they come back at the right top.
+        boolean moved = place(firstPanel, 0);
+        moved |= place(headerPanel, headerTop);
+        moved |= place(secondPanel, secondTop);
+        moved |= place(tabPanel, tabTop);
+        moved |= place(tabBottomLine, lineTop);
+        moved |= place(viewPager, pagerTop);
+        return moved;
+    }
+
+    /**
+     * The height a view takes up in the stack. An absent or GONE view takes no room. An INVISIBLE
+     * view still takes up its full height.
+     */
+    private static int roomOf(View view) {
+        return view != null && view.getVisibility() != View.GONE ? view.getHeight() : 0;
     }
 
     /**
      * Requires FrameLayout.LayoutParams, otherwise the cast throws. It sets the margin only when
-     * it differs, which avoids a needless layout request, and returns the top it was given so the
-     * caller can add the view's height.
+     * it differs, which avoids a needless layout request, and returns whether it did. An absent
+     * view is skipped.
      */
-    private static int place(View view, int top) {
+    private static boolean place(View view, int top) {
+        if (view == null) {
+            return false;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (params.topMargin != top) {
             params.topMargin = top;
             view.setLayoutParams(params);
+            return true;
         }
-        return top;
+        return false;
     }
 }
